Opening the preview for a video that cannot be shown gives wrong or no feedback: a missing video is reported as a failed image, a video without an address can slip past the check, and playback failures go unannounced. Users should get a video-specific message in each case, and the screen should close when there is nothing to play.

The guard in initView looks only at imgList2. If the list is empty, it shows 图片预览加载失败 and finishes, whatever isVideo says. So a video opened with no path and no list is announced as a failed image. Worse, a non-empty list combined with isVideo true and an empty videoPath passes the guard, because the list says nothing about whether there is a video to play. The code after it probably has nothing useful to do then, which would leave an empty screen with no explanation. Once playback has been requested, the callback has handlers for preparing and for leaving fullscreen, but I see no reaction to a player error there.

I keep the list check and add a second condition for a video whose path is empty, then choose the message from isVideo. Replacing the list check entirely for videos would also work, but earlier code probably puts the path into the list to satisfy it, so extending the condition disturbs less. For playback failures, the GSY callback already offers onPlayError, so overriding it beside the other handlers is the natural spot. I show 视频播放失败 there and do not finish, since the player probably has its own error state and closing at once would take that away.

With isVideo true, videoPath "" and imgList2 empty, the user sees 图片预览加载失败 today and would see 视频预览加载失败, with the screen closing both times. With isVideo true, videoPath "" and a list holding "a.jpg", the guard lets it through today; afterwards it shows the video message and finishes. An image preview with an empty list keeps its present text.

A Robolectric test already builds this activity with the video flag, an empty string and an empty list; that case still finishes, but any assertion on the old text would need checking. Tests should pin down both messages, the non-empty list with an empty video path, and that a play error shows its message without finishing the activity.

@@ -104,10 +104,15 @@
             binding.viewpager.visibility = View.VISIBLE
         }
 
-        // Nothing found from any source, so the screen closes. The return stops the views below
+        // Nothing found from any source, or a video asked for without a path to play, so the
+        // screen closes with a message that fits the content. The return stops the views below
         // from being built.
-        if (imgList2.isEmpty()) {
-            ToastManager.showShort("图片预览加载失败")
+        if (imgList2.isEmpty() || (isVideo == true && TextUtils.isEmpty(videoPath))) {
+            if (isVideo == true) {
+                ToastManager.showShort("视频预览加载失败")
+            } else {
+                ToastManager.showShort("图片预览加载失败")
+            }
             finish()
             return
         }
@@ -182,6 +187,13 @@
                     super.onPrepared(url, *objects)
                 }
 
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    // The screen stays open, so the player can still show its own error state and
+                    // the user leaves as usual.
+                    ToastManager.showShort("视频播放失败")
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     // Leaving fullscreen mutes playback and closes the screen, since the video is
